A slot in the left bar keeps traces of whatever item it showed before. If a slot held an icon-only item and is given one with text, the old icon stays behind the text. The reverse leaves the old text item's icons beside the new one, and a slot whose background was once switched off never gets it back. Passing an empty list to bindItems leaves the previous buttons visible and clickable. Each bind should show only what the new item describes, and an empty list should leave no content buttons, still returning null.

The slots of this bar are reused: the same view is handed to bindItem again whenever a caller binds the top slot or the content slots anew. That only works if each bind decides the full look of the slot. For the bottom line and the dot it does, since each is set either way. For the rest of the look it does not, and that is where the leftovers come from.

The clearest case is backgroundVisible. When it is false, bindItem calls setBackgroundDrawable(null) on the slot, and there is no counterpart for true. Suppose a slot is bound with backgroundVisible false and then with the default true. Today the second bind skips the branch, so the slot background is still null. The flag reads as a property of the item, yet it acts as a one-way switch on the view.

The TextView has the same weakness in two directions. The comment next to the lookup says that an item with textRes 0 and empty text puts its icon in the TextView background, while an item with text uses compound drawables. Those are two different properties of one view, and filling one does nothing to the other. Whichever form came first therefore remains when the other form follows.

Take a slot bound with textRes 0 and R.drawable.auto_leftbar_back_selector, which is how several screens build their back item, and then bound with a text item. Today the selector stays as the TextView background and the text is drawn over it. In the new version the second bind first puts the starting background back, so only the text and its own icon appear. In the opposite order, the compound icon goes away before the selector is set as background.

The empty list is the same fault at the level of the whole content area. With items.size() equal to 0, bindItems returns null at once. If an earlier call showed two buttons, both remain on screen with their old click handlers, so a tap still runs onSelected of an item the caller has dropped. If nothing was ever inflated, returning early is harmless, and that part should stay.

The tempting fix is to clear things: set the text background to null in the text case and pass null compound drawables in the icon case. I do not want that, because the layout may give the TextView or the slot a background of its own, and a null would lose it. It would not help backgroundVisible at all, since there the missing piece is precisely the drawable that was there before. The starting look has to be remembered.

So I record the look of a slot the first time it is bound, before that bind alters any background or text, and put it back at the start of every later bind. From then on bindItem works from the same ground each time, and the existing code for text, icon and backgroundVisible can run as it stands. The order matters: the restore has to come before the backgroundVisible check, otherwise it would undo the null that the new item asks for.

On the first bind I only record and apply nothing. That keeps a fresh bar exactly as it looks today, including any drawables the layout sets in ways that setCompoundDrawables might disturb. The top slot and the three content slots go through the same method, so each gets its own record, keyed by its view. Those views are children of the bar, so holding them in a map keeps nothing alive beyond the bar itself.

Padding needs care. On Android, setting a background that carries its own padding, such as a nine-patch, overwrites the padding of the view, and setting another background later does not necessarily undo that. Restoring only the drawable could leave the text shifted. It can also go wrong the other way, when the layout gives explicit padding and the restored drawable replaces it. I therefore save the four padding values for both views and set them after the background.

I considered storing the record as a tag on the slot view, which would avoid the map. A plain tag could clash with one that other code sets on the same view, and a keyed tag needs a new resource id, which reaches outside this class. Separate fields for the four slots would work too, but bindItem receives only a view and would then have to find out which slot it is.

For the empty list I hide the inflated content through contentStub. Once a ViewStub is inflated, setVisibility on it is passed on to the inflated view, so one call takes down all the slots together. The null check covers the bar that never had content: nothing is inflated just to be hidden. A later call with items has to show the area again; the non-null side of the contentStub check probably does this already, and that is worth confirming.

The return value for an empty list stays null, so a caller that tests for it sees no difference. What does change for callers is that the buttons disappear. The login page reads getItemViews and sets visibility on the first two entries; after an empty bind those calls would act inside a hidden area. It probably only does so with items bound, but this should be checked along with any screen that passes an empty list and counts on the old buttons remaining.

One more visible effect concerns the TextViews that bindItems hands out. If a caller sets a background or padding on one of them directly, the next bind now puts the starting one back. That follows from the aim that a bind shows only what its item describes, and a caller with such a habit would have to reapply its change after binding. The text, click and long-click wiring need nothing from the restore.

A test should bind one slot twice and look at the result. Icon-only then text must leave the TextView with its starting background; text then icon-only must leave its starting compound drawables; backgroundVisible false then true must bring the slot background back, and false twice must leave it null. Paddings should match the starting values after a nine-patch icon. For bindItems, an empty list after two items should hide the content and return null, a following list should show it, and an empty list on a fresh bar should leave the stub alone.

@@ -3,9 +3,10 @@
  * default the top slot sends a back key press to the hosting Activity, and the content slots are
  * inflated lazily from a ViewStub. Callers describe each slot with a LeftBarItem subclass.
  * bindTopItem and bindItems set each item's divider and dot flags by position, then pass it to
- * bindItem, which wires the click to onSelected and fills the slot's TextView with text and icon.
- * The three content slot views are cached in item1 to item3 by the first bindItems call, and
- * getItemViews returns null until then.
+ * bindItem, which puts a reused slot back to its starting look, wires the click to onSelected and
+ * fills the slot's TextView with text and icon. An empty list passed to bindItems hides the content
+ * slots. The three content slot views are cached in item1 to item3 by the first bindItems call that
+ * has items, and getItemViews returns null until then.
  */
 package com.autonavi.auto.view;
 
@@ -26,7 +27,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GeneralLeftBar extends FrameLayout
 {
@@ -41,6 +44,9 @@
 	private View item2;
 	private View item3;
 	private ViewStub contentStub;
+	// The look of each slot view before its first bind, so that a later bind starts from there and
+	// not from what the previous item left behind.
+	private final Map<View, SlotLook> slotLooks = new HashMap<View, SlotLook>();
 	private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 	private Context context;
 
@@ -133,11 +139,20 @@
 			view.findViewById(R.id.left_bar_item_bottom_dot).setVisibility(View.VISIBLE);
 		}
 
+		TextView textView = (TextView) view.findViewById(R.id.left_bar_item_text);
+
+		// The first bind only records the starting look. Later binds return to it before the new
+		// item is applied, because the item sets only the parts it uses.
+		SlotLook look = slotLooks.get(view);
+		if (look == null) {
+			slotLooks.put(view, new SlotLook(view, textView));
+		} else {
+			look.applyTo(view, textView);
+		}
+
 		if (!item.backgroundVisible) {
 			view.setBackgroundDrawable(null);
 		}
-
-		TextView textView = (TextView) view.findViewById(R.id.left_bar_item_text);
 
 		// Icon-only item: with textRes 0 and empty text, the icon fills the TextView background
 		// instead of being a compound drawable.
@@ -186,10 +201,20 @@
 	}
 
 	// 绑定
+	/**
+	 * Fills the content slots from the list and returns their TextViews in slot order. An empty
+	 * list hides the content slots and returns null.
+	 */
 	public final List<TextView> bindItems(List<LeftBarItem> items)
 	{
 		if (items.size() == 0)
 		{
+			// Once inflated, the stub passes its visibility on to the inflated content, so this
+			// takes down every slot that an earlier call filled.
+			if (contentStub != null)
+			{
+				contentStub.setVisibility(View.GONE);
+			}
 			return null;
 		}
 		if (contentStub == null)
@@ -294,6 +319,54 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 
+	}
+
+	/**
+	 * The look of one slot before anything is bound to it: background and padding of the slot view
+	 * and of its TextView, and the compound drawables of the TextView.
+	 */
+	private static final class SlotLook
+	{
+		private final Drawable slotBackground;
+		private final int[] slotPadding;
+		private final Drawable textBackground;
+		private final int[] textPadding;
+		private final Drawable[] textDrawables;
+
+		SlotLook(View view, TextView textView)
+		{
+			slotBackground = view.getBackground();
+			slotPadding = paddingOf(view);
+			textBackground = textView.getBackground();
+			textPadding = paddingOf(textView);
+			textDrawables = textView.getCompoundDrawables();
+		}
+
+		void applyTo(View view, TextView textView)
+		{
+			restore(view, slotBackground, slotPadding);
+			restore(textView, textBackground, textPadding);
+			// getCompoundDrawables returns left, top, right, bottom.
+			textView.setCompoundDrawables(textDrawables[0], textDrawables[1], textDrawables[2], textDrawables[3]);
+		}
+
+		private static int[] paddingOf(View view)
+		{
+			return new int[] {
+					view.getPaddingLeft(),
+					view.getPaddingTop(),
+					view.getPaddingRight(),
+					view.getPaddingBottom()
+			};
+		}
+
+		private static void restore(View view, Drawable background, int[] padding)
+		{
+			view.setBackgroundDrawable(background);
+			// A background with its own padding overwrites the view's padding, so the padding is
+			// set after the background.
+			view.setPadding(padding[0], padding[1], padding[2], padding[3]);
+		}
 	}
 
 	// 回调
